When a user taps a message in the yellow tip strip, the message is sent off to be hidden and its target opens, yet the strip keeps scrolling every copy of it until the screen supplies a new list. The user comes back to a tip already dealt with. An opened message should leave the strip at once, with the remaining entries filling the strip again. Business activity entries, and messages whose tap only brings up the real-name prompt, should stay. The hosting screen should also be able to learn that a tap has emptied the strip, so it can collapse it.

The gap sits in the last branch of the tap handling. For a message that may be opened, the code calls AccountUtils.hideMessages with the message's id, executes the request with an empty callback, and launches paraUrl. Nothing there touches the strip. The intention is plainly that this message is finished with, but the text on screen is a built string that knows nothing about it, so the same tip goes on scrolling until somebody calls setData again.

The cause is structural. TipsSpan only holds its data object and has no route back to the view that built the text. YellowTipsView, for its part, keeps no record of what it was given: the list goes into the spannable string and is then forgotten. To take one entry out, I need both a memory of the current entries and a link from the span to its strip.

I could cut the matching ranges straight out of the displayed text. With five entries or fewer, each one is appended several times, though, because the loop runs 10 / size times, at least once, and that number depends on how many entries there are. Cutting ranges out of a strip of two to four entries would leave it too short for the entries left, and any length-based setting would have to be redone by hand. Feeding the remaining entries back through setData reuses the one path that already gets the repetition right, so I prefer that.

For the memory, I want the entries that really reached the strip, not the raw list. Recording each item right beside the append call gives exactly that: an item that returns early from the lambda is never recorded, so it cannot make an otherwise empty strip look occupied later. Since the loop appends every entry once per pass, the record is cleared at the start of each pass, and after the last pass it holds each shown entry once, in list order. The comment on the loop says the emission is synchronous, so the record is complete by the time the loop ends. The early return for an empty list clears it too.

Take three messages with ids "1", "2" and "3", all with text. The loop gives 10 / 3, so 3 copies of each, nine entries in all. Today, tapping "2" sends the hide request and launches its target, and the nine entries stay, three of them for "2". With the change, the record holds three items, the removal leaves "1" and "3", and setData runs with two items, giving 10 / 2, so 5 copies of each and no trace of "2".

Now take a single message. It is shown 10 times, and today all ten copies survive the tap. With the change nothing remains, setData receives an empty list, and its existing first branch sets the text to an empty string. That is correct for the text, but the hosting screen has no way to know it happened, because it did not make that call itself. ZhangGuiPresenter hands this view out through getTipsView, so a host probably decides the strip's visibility from the list it passes in. An optional listener covers this case, and with none set the strip simply goes blank.

The listener fires only from the removal, not from setData. A host that passes an empty list already knows it did so, and calling it back from its own call would surprise it and could invite loops. It receives the view, so one listener can serve more than one strip. I call it after setData has finished, so a host that reacts by supplying fresh entries is not overwritten by the removal.

Matching needs some care. The hide request works by messageId, so every shown message with the same id should go, not only the instance behind the tapped span. An id could conceivably be null, and comparing nulls as equal would sweep out unrelated messages. So I treat the tapped object itself as a match by identity, and compare ids only when the tapped one has an id. Business activities fail the type check and are always kept.

The removal belongs in the same branch as the hide request, right after it is executed and before the launch. The real-name prompt branch returns before this point, so a message that has only produced the dialog stays available, which is right because it has been neither opened nor hidden. Doing it before the launch also means that if the launch leads the host to refill the strip immediately, the fresh list is left alone. I do not wait for the request to succeed: the callback is empty today and the target opens regardless of the answer. If the request fails, the message can return with the next list the host supplies, which seems an honest result.

Compatibility is straightforward. TipsSpan is public and its one-argument constructor may be used elsewhere, so it stays and leaves the owner null; such a span behaves as it does now. The new two-argument constructor is what setData uses, and inside the lambda this refers to the YellowTipsView, so no extra variable is needed. setData keeps its signature, and a list passed to it yields the same text as before.

One subtlety is aliasing. setData clears the record while it iterates over its argument, so passing the record itself would empty the list being read. The removal therefore always builds a separate list and passes that. The other thing I would check on a device is that the text is now replaced from inside a span's own click. After that the handler needs only the span's own data and the activity it has already found, and replacing the text changes neither, so I expect no trouble.

Tests should pin down the counts above: three messages become two with five copies each, and a single message leaves empty text and calls the listener once. Further cases worth holding are two messages sharing an id that vanish together, a business activity that survives a neighbouring message being opened, a prompt tap that changes nothing, an empty list passed to setData that does not call the listener, and a span built with the old constructor that still launches.

@@ -40,6 +40,7 @@
 import app.bundle.LauncherManager;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowTipsView extends LinearLayout
@@ -48,6 +49,10 @@
 	public AlwaysMarqueeTextView mTextView;
 	public LinearLayout main_tips_layout;
 
+	// The entries now in the strip, once each and in list order. Skipped entries are not in it.
+	private final List<Object> shownItems = new ArrayList<>();
+	private OnTipsEmptiedListener onTipsEmptiedListener;
+
 	public YellowTipsView(Context context)
 	{
 		this(context, null);
@@ -82,11 +87,14 @@
 		final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
 		if (hintItems.size() < 1) {
+			shownItems.clear();
 			mTextView.setText("");
 			return ;
 		}
 
 		for (int i = 0; i < Math.max(1, 10 / hintItems.size()); i++) {
+			// Every pass appends the same entries, so only the last pass is kept on record.
+			shownItems.clear();
 			// Subscribing to fromIterable without a scheduler emits synchronously, so every entry
 			// is appended in list order before the text is set below.
 			Observable.fromIterable(hintItems).subscribe(item -> {
@@ -115,10 +123,11 @@
 
 				// The click span covers the whole entry, icon included, so a tap anywhere on it
 				// opens that item.
-				tittleSpannableString.setSpan(new TipsSpan(item), 0, tittleSpannableString.length(),
+				tittleSpannableString.setSpan(new TipsSpan(item, this), 0, tittleSpannableString.length(),
 						SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				spannableStringBuilder.append(tittleSpannableString);
+				shownItems.add(item);
 			});
 		}
 
@@ -146,6 +155,53 @@
 		super.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets the listener that is told when a tap has taken the last entry out of the strip, or null
+	 * for none. Passing an empty list to setData does not call it.
+	 */
+	public void setOnTipsEmptiedListener(OnTipsEmptiedListener listener)
+	{
+		this.onTipsEmptiedListener = listener;
+	}
+
+	/**
+	 * Takes an opened message out of the strip and fills the strip again with the other entries.
+	 */
+	private void removeMessage(MessageItem opened)
+	{
+		// setData clears shownItems while it reads its argument, so it gets a separate list.
+		List<Object> remaining = new ArrayList<>();
+		for (Object item : shownItems) {
+			if (!isSameMessage(item, opened)) {
+				remaining.add(item);
+			}
+		}
+		setData(remaining);
+
+		if (remaining.isEmpty() && onTipsEmptiedListener != null) {
+			onTipsEmptiedListener.onTipsEmptied(this);
+		}
+	}
+
+	private static boolean isSameMessage(Object item, MessageItem opened)
+	{
+		if (item == opened) {
+			return true;
+		}
+		// Messages are hidden by id, so another entry with the same id counts as the same message.
+		return item instanceof MessageItem
+				&& opened.messageId != null
+				&& opened.messageId.equals(((MessageItem)item).messageId);
+	}
+
+	/**
+	 * Told when the user has opened the last message in the strip and nothing is left to show.
+	 */
+	public interface OnTipsEmptiedListener
+	{
+		void onTipsEmptied(YellowTipsView view);
+	}
+
 	public void setTipsLayoutColor(int color)
 	{
 		if (this.main_tips_layout != null) {
@@ -159,9 +215,16 @@
 	 */
 	public static class TipsSpan extends ClickableSpan {
 		public Object data = null;
+		// The strip showing this entry, or null when the span is used without one.
+		private final YellowTipsView owner;
 
 		public TipsSpan(Object o) {
+			this(o, null);
+		}
+
+		public TipsSpan(Object o, YellowTipsView owner) {
 			this.data = o;
+			this.owner = owner;
 		}
 
 		@Override
@@ -210,9 +273,12 @@
 					return;
 				} else {
 					// Otherwise the message is sent off to be hidden by its id with an empty
-					// callback, and its paraUrl is launched.
+					// callback, taken out of the strip, and its paraUrl is launched.
 					AccountUtils.hideMessages(new String[]{messageItem.messageId}).setCallback(new MtsRequestCallback() {
 					}).execute();
+					if (owner != null) {
+						owner.removeMessage(messageItem);
+					}
 					String str = "" + ((MessageItem)this.data).paraUrl;
 					LauncherManager.getInstance().launch(activity, ((MessageItem)this.data).paraUrl,null);
 				}
